Signatures for generic documents always hash the content with SHA-1 before the raw RSA operation, and verification assumes the same. There is no way to choose a stronger digest, so anyone who needs SHA-256 or better for detached signatures cannot use this signer. Let callers pick the digest through a signature property named DIGEST_ALGORITHM, accepting SHA-1, SHA-256, SHA-384 and SHA-512 in any letter case. When the property is not set, keep SHA-1 so existing signatures and callers behave exactly as today. Reject an unsupported name with a clear message.

Today both `sign()` and `verify()` hash the loaded content with `MessageDigest.getInstance("SHA-1").digest(documentIn)` and pass the result to a `NoneWithRSA` signature. The algorithm name is a literal repeated in the two places, and no signature property can change it. Every detached signature this class produces therefore rests on a 20-byte SHA-1 digest, whatever the caller needs.

The class already takes its file paths through signature properties: `IN`, `OUT`, `PKPATH` and `EXTERNAL_SIGNATURE_FILE` are read with `getSignatureProperty`. A new property, `DIGEST_ALGORITHM`, fits that pattern and needs nothing new from the factory that builds the document, which simply calls `new OtherDocument()`. When the property is null or blank I fall back to `SHA-1`. That is what keeps old behaviour intact: a caller who sets nothing gets the same 20-byte digest and the same signature bytes as before, and signatures already on disk still verify.

I put the choice in one helper, `getDigestAlgorithm()`, and a small private `digest(byte[])` that both `sign()` and `verify()` call. The alternative would be to read the property inline in each method. That invites the two sides drifting apart, and a mismatch here is silent: the verify call would just return false. With one helper, signing and verification with the same properties always hash the same way.

I validate the name against a short list, `SHA-1`, `SHA-256`, `SHA-384` and `SHA-512`, instead of handing any string to `MessageDigest`. `NoneWithRSA` signs whatever bytes it receives, so any provider digest would technically work. A fixed list keeps the accepted values to what the signer means to support and gives one clear message, "Algoritmo de resumen no soportado: " followed by the value. The match ignores case and trims whitespace, and the helper returns the canonical spelling from the list, so "sha-256" and " SHA-256 " both resolve to "SHA-256". The longest entry gives 64 bytes, which is well below the raw RSA input limit for common key sizes, so the plain `NoneWithRSA` path still works.

The helper throws `NoSuchAlgorithmException`, which needs an import next to `MessageDigest`. I deliberately add no new catch clauses. In `sign()` an unsupported name falls into the existing `catch (Exception ex)`. That produces a `Pkcs11SignException` or a `Pkcs12AccessException` whose message ends with the text above, exactly the path any other JCA failure takes today. The `finally` block still calls `finalizeSignatureSources()`. In `verify()` the exception lands in the existing catch, which sets `firmaVerificada` to false and appends "\r\nerror=-3". So the verification report format does not change, which matters because callers probably parse those codes.

Two examples show the effect. With no `DIGEST_ALGORITHM` set, `sign()` now calls `getDigestAlgorithm()`, gets "SHA-1", hashes `documentIn` into 20 bytes and signs them, the same input the current lines feed to `sig.update`. With `DIGEST_ALGORITHM` set to "sha-256", the present code ignores the property and still signs a SHA-1 digest. The new code signs the 32-byte SHA-256 digest. Verifying that file with the same property gives true. Verifying it without the property hashes with SHA-1, so `sig.verify(firma)` returns false and the report shows an unverified signature. That is correct, because the algorithm is not recorded in the detached signature file and the verifier has to be told.

Setting the property to "MD5" shows the rejection path. Today the value is ignored and SHA-1 is used. With the change, `sign()` fails with the Pkcs11 or Pkcs12 exception carrying "Algoritmo de resumen no soportado: MD5". `verify()` returns a report containing "\r\nerror=-3".

I expose the property name and the default as public constants, `DIGEST_ALGORITHM_PROPERTY` and `DEFAULT_DIGEST_ALGORITHM`, so callers can set the property without repeating the literal. The list of accepted names stays private. The class javadoc gets a sentence about the property and its SHA-1 default so the documented behaviour matches the code. `getDigestAlgorithm()` is protected so a subclass can tighten or extend the choice without copying the sign and verify logic.

Nothing else in the file needs touching. `load`, `save`, `toByteArray` and `getSignature` do not involve hashing. The certificate and OCSP checks in `verify()` run exactly as before, with `checkOCSP` and `appendEstadoFirmaYCertificado` still called after the try block.

A test should pin down four things. A sign-then-verify round trip with no property must produce the same signature bytes as a manual SHA-1 plus `NoneWithRSA` computation. A round trip with "SHA-256" must verify. Mixing "SHA-256" on signing with no property on verification must report an unverified signature. Finally, "MD5" must make `sign()` throw with the unsupported-algorithm text and make `verify()` append error code -3.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -26,9 +27,19 @@
 /**
  * Clase que permite firmar o verificar con su certificado cualquier tipo de documento o fichero. La firma se guarda en un fichero independiente al documento.
  * En la verificacion se leen el certificado (p7b) y la firma desde ficheros independientes.
+ * El algoritmo de resumen puede indicarse con la propiedad DIGEST_ALGORITHM (SHA-1, SHA-256, SHA-384 o SHA-512);
+ * si no se indica se utiliza SHA-1.
  */
 public class OtherDocument extends Document {
   private final static Logger LOG = Logger.getLogger(PdfDocument.class);
+
+  /** Propiedad de firma que indica el algoritmo de resumen a utilizar */
+  public final static String DIGEST_ALGORITHM_PROPERTY = "DIGEST_ALGORITHM";
+
+  /** Algoritmo de resumen utilizado cuando no se indica ninguno */
+  public final static String DEFAULT_DIGEST_ALGORITHM = "SHA-1";
+
+  private final static String[] SUPPORTED_DIGEST_ALGORITHMS = { "SHA-1", "SHA-256", "SHA-384", "SHA-512" };
 
   byte[] documentIn;
 
@@ -94,7 +105,7 @@
 
       Signature sig = Signature.getInstance("NoneWithRSA");
       sig.initSign(key);
-      sig.update(MessageDigest.getInstance("SHA-1").digest(documentIn));
+      sig.update(digest(documentIn));
       byte signatureBytes[] = sig.sign();
 
       getOutput().write(signatureBytes);
@@ -158,7 +169,7 @@
 
         Signature sig = Signature.getInstance("NoneWithRSA");
         sig.initVerify(key);
-        sig.update(MessageDigest.getInstance("SHA-1").digest(documentIn));
+        sig.update(digest(documentIn));
 
         // Verificamos la firma con estos parametros y devolvemos el resultado
         if (sig.verify(firma)) {
@@ -178,4 +189,35 @@
 
   }
 
+  /**
+   * Devuelve el algoritmo de resumen indicado en la propiedad DIGEST_ALGORITHM, o SHA-1 si no se ha indicado.
+   * 
+   * @return El nombre del algoritmo de resumen
+   * @exception NoSuchAlgorithmException si el algoritmo indicado no esta soportado
+   */
+  protected String getDigestAlgorithm() throws NoSuchAlgorithmException {
+    String algorithm = getSignatureProperty(DIGEST_ALGORITHM_PROPERTY);
+    if (algorithm == null || algorithm.trim().length() == 0) {
+      return DEFAULT_DIGEST_ALGORITHM;
+    }
+    algorithm = algorithm.trim();
+    for (int i = 0; i < SUPPORTED_DIGEST_ALGORITHMS.length; i++) {
+      if (SUPPORTED_DIGEST_ALGORITHMS[i].equalsIgnoreCase(algorithm)) {
+        return SUPPORTED_DIGEST_ALGORITHMS[i];
+      }
+    }
+    throw new NoSuchAlgorithmException("Algoritmo de resumen no soportado: " + algorithm);
+  }
+
+  /**
+   * Calcula el resumen de los datos con el algoritmo configurado.
+   * 
+   * @param data Los datos a resumir
+   * @return El resumen de los datos
+   * @exception NoSuchAlgorithmException si el algoritmo indicado no esta soportado
+   */
+  private byte[] digest(byte[] data) throws NoSuchAlgorithmException {
+    return MessageDigest.getInstance(getDigestAlgorithm()).digest(data);
+  }
+
 }
